Creating an account and linking a Facebook account accept only a realm and a request body. A caller that wants to send an HTTP header with just one of these requests, for example Accept-Language with the user's chosen language, has nowhere to put it and must fall back on something that affects every request of the client. Please make it possible to supply headers per request for both operations. Existing callers of the two operations must compile and send exactly what they send today, and the rules for what may be passed as headers should be documented.

The two requests in question are declared with the same narrow shape. Account creation is a POST to `/v1/me` with a `@Query(REALM)` string and a `NewUserRequestBody`, and `facebookLink` is a PUT to `/v1/me/facebook` with the same query and a `Map<String, String>` as its body. Retrofit builds a request only from the annotated parameters and the annotations on the method, so a value without a parameter cannot reach the request. Neither declaration has a parameter for headers, and that is the whole cause of the gap.

The way around it today is an interceptor on the HTTP client or a client configured differently for one call. Both work at the wrong level: the header belongs to one user action, while the client is probably shared by all identity requests. `IdentityApiProvider` makes the implementation with `retrofit.create(IdentityApi.class)`, so this interface is where a per-request option has to be declared if it is to exist at all.

Adding a `@HeaderMap` parameter to the two existing methods would be the shortest route, but it breaks every call that passes two arguments. Passing null would not be a gentle migration either, because Retrofit rejects a null header map, unlike a null `@Query`, which it simply omits. So I leave both signatures alone and add a sibling for each: `createAccountWithHeaders` and `facebookLinkWithHeaders`. They repeat the verb, path, query and body of the existing methods and add only the header map.

I prefer separate names to overloads mainly because of the Facebook request. Its body is already a `Map<String, String>`, so an overload would take two maps of the same type, and a call to it would say little about which is which. A name ending in `WithHeaders` makes the purpose plain where it is called. It does not stop someone from swapping the two maps, so the parameter docs state which one becomes headers and which becomes the body. I also choose a general map over a single language parameter, since a fixed `@Header` would solve one example and leave the next header with the same problem.

Take a creation request with realm `shop` and a wish to send `Accept-Language: fr`. Under the present declaration the call yields a POST to `/v1/me?realm=shop` with the body, and the language has no argument to travel in. With `createAccountWithHeaders` and a map holding `Accept-Language` mapped to `fr`, the method, URL and body are the same and the request also carries that header. For linking with a null realm, `facebookLink` gives a PUT to `/v1/me/facebook` without a query; the new variant gives the same with the header added.

The edge cases are those of Retrofit's header maps, and they are easy to trip over. A null map, null key or null value is rejected, while an empty map is fine and results in the same request as the method without headers. A Content-Type entry is special for requests with a body: it replaces the type picked by the converter, which can make a JSON body look like something else. I put these rules in a comment on the interface, so that they are stated once, and point from each existing method to its variant.

Nothing has to change for current users of the interface, as the provider only asks Retrofit to create it. A handwritten implementation, such as a fake in a test, would have to gain the two methods; whether one exists still has to be checked. Whether the service acts on a particular header is also outside what this declaration can promise.

A test should run both new methods against a local mock HTTP server and pin down the verb, path with realm, body and supplied header. It should cover a null realm and an empty map as well, and confirm that for the Facebook request the header entries do not end up in the body. A companion check on the two older methods would show that their requests stay as they are.

@@ -14,6 +14,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+/**
+ * Requests of the identity service.
+ * <p>
+ * A header map applies only to the request it is passed to. Retrofit rejects a null map, a null
+ * key and a null value, so pass an empty map when there is nothing to send. For a request with a
+ * body, a Content-Type entry replaces the type chosen by the body converter.
+ */
 interface IdentityApi {
 
   /**
@@ -35,6 +42,7 @@
 
   /**
    * Account creation endpoint.
+   * Takes no headers, use {@link #createAccountWithHeaders} to send some.
    * Allow for url to contain query params (?="Realm")
    *
    * @param requestBody content field for data representation for account creation
@@ -42,6 +50,20 @@
    */
   @POST("/v1/me")
   Call<UserAccountInfo> createTicketmasterAccount(@Query(REALM) String realm,
+      @Body NewUserRequestBody requestBody);
+
+  /**
+   * Account creation endpoint, with headers for this one request such as Accept-Language.
+   * Allow for url to contain query params (?="Realm")
+   *
+   * @param realm query param value, null to leave it out of the url
+   * @param header headers to send with the request, may be empty but not null
+   * @param requestBody content field for data representation for account creation
+   * @return Call Interface used for the account creation response
+   */
+  @POST("/v1/me")
+  Call<UserAccountInfo> createAccountWithHeaders(@Query(REALM) String realm,
+      @HeaderMap Map<String, String> header,
       @Body NewUserRequestBody requestBody);
 
   /**
@@ -57,6 +79,7 @@
 
   /**
    * Method used to link the account with a Facebook Account
+   * Takes no headers, use {@link #facebookLinkWithHeaders} to send some.
    * <p>
    * Allow for url to contain query params (?="Realm")
    *
@@ -65,6 +88,21 @@
    */
   @PUT("/v1/me/facebook")
   Call<UserAccountInfo> facebookLink(@Query(REALM) String realm,
+      @Body Map<String, String> facebookToken);
+
+  /**
+   * Method used to link the account with a Facebook Account, with headers for this one request
+   * <p>
+   * Allow for url to contain query params (?="Realm")
+   *
+   * @param realm query param value, null to leave it out of the url
+   * @param header headers to send with the request, may be empty but not null
+   * @param facebookToken json token for linking, sent as the request body
+   * @return Response interface called to manage response
+   */
+  @PUT("/v1/me/facebook")
+  Call<UserAccountInfo> facebookLinkWithHeaders(@Query(REALM) String realm,
+      @HeaderMap Map<String, String> header,
       @Body Map<String, String> facebookToken);
 
   /**
